The booking card always shows its booking params as editable and laid out horizontally, whoever uses it. A screen that shows a booking which should no longer be changed still offers editable params, and a screen with little width cannot ask for another layout. Let the code that owns a card choose, for that card, whether the params are read-only and which orientation they use. A card that sets neither must look and behave as it does today, editable and horizontal. As with the card's other settings, a new choice shows on the next bind, and a null orientation is rejected.

In bind() the card takes its BookingParamView, gives it the booking param state from the model, and then calls setReadOnly(false) and setOrientation(BookingParamView.Orientation.Horizontal) with literal values before binding it. The comment above those calls says as much: the params are always editable and horizontal, whatever the model holds. So the child view already supports both settings, and the card is what closes them off.

That is awkward for anyone reusing the card. An owner can supply a model, a theme and a listener, but has no supported way to say that this card is only for looking at. Reaching into the child from outside doesn't help either, because the next bind() writes false and Horizontal over whatever was set there. The choice has to live on the card and be applied by bind() itself.

I want two plain properties on BookingTicketView, paramsReadOnly and paramsOrientation, with a getter and setter each, in the same shape as pairActionTheme. Their starting values are false and BookingParamView.Orientation.Horizontal, exactly the literals bind() passes now. The two calls in bind() then read the fields, and nothing else in that sequence needs to move: the params still get their model first, then the two settings, then their own bind().

I considered deriving read-only from the booking, for example from its status. I don't like that here: it would change what existing cards show without anyone asking, and I would have to guess which statuses count as closed. The current comment also makes it explicit that the model does not decide this. Whether params may be edited depends on the screen as much as on the booking, so it belongs with the owner of the card, next to the theme.

Another possibility is a single compact switch that fixes both values at once. That ties together two things that are independent: a narrow screen may well want editable params in a different orientation, and a wide one may want read-only params in a row. Two properties cost little more and mirror the two setters the child already has.

Unlike the model and the theme, these two have a sensible value from the start, so their getters don't need the uninitialized-property check that getPairActionTheme() performs. The setter for the orientation should still reject null with Intrinsics.checkParameterIsNotNull, as setPairActionTheme does, so a bad value fails where it is supplied rather than inside the child during a later bind. The read-only flag is a primitive boolean and needs no check. The class comment speaks of the getters throwing before the model or theme is set, so I should narrow that sentence to the getters it is true of.

Take a card where the owner sets a model and a theme, asks for read-only params and calls bind(). Today there is no such request to make, and the child receives setReadOnly(false) and Horizontal. Afterwards it receives setReadOnly(true) and still Horizontal, because the orientation was left alone. If the owner sets neither option, the child receives false and Horizontal both before and after, so that card is unchanged.

Reuse deserves a thought. BookingTicketCardModel creates the view with the one-argument constructor and, in bindView, sets the model, the listener and the theme before calling bind(). It never touches the new settings, so its cards keep the defaults. Since bind() sends both values every time rather than only when they differ from the default, switching read-only back to false and binding again does restore editable params. The flip side is that the settings belong to the view and not to the model: an owner that recycles cards and turns read-only on for some of them has to set it for each one. The setter comments should say that the value stays until it is changed.

Storing a value should not redraw anything by itself. The theme already works that way, taking effect on the next bind(), and binding from inside a setter would fail on a card that has no model yet. I keep the same rule for both options and state it in their comments. How the child actually draws read-only params, or an orientation other than Horizontal inside this card's width, is its own business; that probably works, but it is worth a look on a real screen.

A test should pin down the defaults first: a fresh card reports false and Horizontal, and binding it passes exactly those to the params view. Then it should set read-only to true, bind, and check that true arrives with the orientation untouched; set it back to false, bind again, and check that false arrives. A different orientation should get through in the same way, and a null orientation should throw IllegalArgumentException and leave the previous value in place.

@@ -1,11 +1,12 @@
 /*
  * Renders one booking as a rounded, raised card and passes its action taps on to a listener. A
- * caller sets model and pairActionTheme, and optionally actionClick, and then calls bind(). bind()
- * pushes the model's cover, person, status, title and booking params into child views, which are
- * found lazily by id. It then inflates the action stub that matches the theme and hands the pair
+ * caller sets model and pairActionTheme, and optionally actionClick, paramsReadOnly and
+ * paramsOrientation, and then calls bind(). bind() pushes the model's cover, person, status, title
+ * and booking params into child views, which are found lazily by id. It then inflates the action
+ * stub that matches the theme and hands the pair
  * action view an action list built from the model, with this view as the callback. Each action
  * method forwards its argument to actionClick only when that listener implements the interface
- * declaring the method. Calling bind() or the getters before model or pairActionTheme is set
+ * declaring the method. Calling bind(), getModel() or getPairActionTheme() before its value is set
  * throws an uninitialized-property exception.
  */
 package app.booking.state;
@@ -69,6 +70,15 @@
      * inflates nothing.
      */
     public PairActionView.Theme pairActionTheme;
+    /**
+     * Layout direction that bind gives to the booking params. Horizontal unless the owner of the
+     * card chooses otherwise.
+     */
+    public BookingParamView.Orientation paramsOrientation = BookingParamView.Orientation.Horizontal;
+    /**
+     * Whether bind shows the booking params as read-only. They are editable by default.
+     */
+    public boolean paramsReadOnly = false;
     public final Lazy tvRoomTitleLazy = LazyKt.lazy(() -> (TextView) findViewById(ViewIds.tv_room_title));
 
     private final BookingParamView getBookingParam() {
@@ -140,10 +150,10 @@
             Intrinsics.throwUninitializedPropertyAccessException(str);
         }
         bookingParam.setModel(bookingTicketStateModel.getBookingParamStateModel());
-        // On this card the params are always editable and laid out horizontally, whatever the
-        // model holds.
-        bookingParam.setReadOnly(false);
-        bookingParam.setOrientation(BookingParamView.Orientation.Horizontal);
+        // The owner of the card decides these two, not the model. Both are sent on every bind, so
+        // going back to an earlier choice also reaches the params view.
+        bookingParam.setReadOnly(this.paramsReadOnly);
+        bookingParam.setOrientation(this.paramsOrientation);
         bookingParam.bind();
         PairActionView.Theme theme = this.pairActionTheme;
         String str2 = "pairActionTheme";
@@ -206,6 +216,18 @@
     }
 
     /**
+     * Never throws, unlike the getters of model and pairActionTheme, because the orientation
+     * starts out as Horizontal.
+     */
+    public final BookingParamView.Orientation getParamsOrientation() {
+        return this.paramsOrientation;
+    }
+
+    public final boolean getParamsReadOnly() {
+        return this.paramsReadOnly;
+    }
+
+    /**
      * TicketActionCallback actions go only to a listener that implements TicketActionCallback. For
      * example, a listener implementing only BookingActionCallback never hears accept,
      * call-to-guest, show-ticket or submit-comment taps.
@@ -408,6 +430,23 @@
     public final void setPairActionTheme(PairActionView.Theme theme) {
         Intrinsics.checkParameterIsNotNull(theme, "<set-?>");
         this.pairActionTheme = theme;
+    }
+
+    /**
+     * Rejects null. The new orientation shows on the next bind() and stays until it is changed,
+     * even when the card gets another model.
+     */
+    public final void setParamsOrientation(BookingParamView.Orientation orientation) {
+        Intrinsics.checkParameterIsNotNull(orientation, "<set-?>");
+        this.paramsOrientation = orientation;
+    }
+
+    /**
+     * Shows on the next bind() and stays until it is changed, even when the card gets another
+     * model. An owner that reuses cards must set it for each booking.
+     */
+    public final void setParamsReadOnly(boolean z) {
+        this.paramsReadOnly = z;
     }
 
     /**
